The recording wave view always draws in one hard-coded grey with a fixed stroke width of about 1.5 dp. Screens that host it, such as the IM input box, can set its volume, maximum volume and line count, but they cannot match its color or thickness to their own theme. Users of the view should be able to change the line color and stroke width at runtime. The change should show on the next frame. A thicker or thinner stroke must still stay inside the view at full volume, as the default one does.

Today `lineColor` and `lineWidth` are private fields set once from a parsed color string and `UIHelper.dip2px(1.5f)`. `updatePathStyles` already copies both values into every paint and applies the per-line fading alpha. Nothing outside the constructor path ever changes them, so the only public knobs are `setLineCounts`, `setVolume`, `setMaxVolume` and `stop`. The styling machinery exists, but there is no way to reach it from outside.

Color is the simple case. After storing the new value I call `updatePathStyles` and request a redraw. One detail matters: `updatePathStyles` calls `setColor` and then `setAlpha`, so any alpha in the caller's color is replaced by each line's fading alpha of 255, 191, 128 and 64. I keep that behaviour and document it on the setter rather than multiplying the two alphas. Multiplying them would leave existing screens as they are, since the default grey is opaque, but it would make each line's alpha depend on the caller's color.

Width is trickier because it also shapes the wave. `initWavePoints` places the first two peaks at `(viewValidHeight >> 1) - lineWidth` so the stroke stays inside the view. Those knots are built only once, when `wavePoints` is null on the first `onDraw`. If I updated the paints alone, a wider stroke would get clipped at full volume. So the width setter also sets `wavePoints` back to null, and the next draw rebuilds the shape with the new width. Rebuilding also picks up the view's current size. That is harmless, and arguably better, but it makes the field comment false: it says the points are never rebuilt. I reword it to say they are rebuilt only after the width changes.

Here is an example. Say the default width comes out at 3 px and the view has 40 px of padded height, so the half-height is 20. The first peak then sits at endY = -(20 - 3) = -17. At volume 91 with `maxVolume` 91, line 0 draws there with a 3 px stroke, and its edge reaches y = -18.5 of the -20 limit. After `setLineWidth(6)` under the present shape, the peak would stay at -17 and a 6 px stroke would reach -20, touching the edge. Even wider strokes would spill past it. With the rebuild, the peak moves to -(20 - 6) = -14 and the stroke edge reaches -17, inside the view as before.

Both setters need a redraw. The animator listener already has the right logic: `invalidate` on the main thread and `postInvalidate` otherwise. Rather than copy that block twice more, I move it into one private `requestRedraw` helper and have the listener call it too. The listener's behaviour stays the same. It still skips frames while the view is not `VISIBLE` and still assigns `animatedVolume` before redrawing. I considered calling `invalidate` directly in the setters, but callers such as the recorder callback may well run off the main thread. Keeping the existing thread check is the safer choice.

For edge cases, the width is clamped to at least 1 px with `Math.max`. A zero or negative stroke is meaningless, and with Paint a width of 0 means a hairline, not nothing. Both setters return early when the value is unchanged, so repeated calls neither rebuild the points nor force extra frames. Both return `this`, matching `setMaxVolume`, so configuration can be chained. Since `updatePathStyles` already handles an empty `paths`, the setters are safe even before lines exist, though the constructor always creates four.

Nothing else changes. Defaults stay the same, so screens that never call the new setters draw exactly what they draw today. The volume scaling, attenuation, line count handling and `stop` are untouched.

A test should check the following. After `setLineColor`, every paint in `paths` has the new RGB, and the alphas stay 255, 191, 128 and 64. After `setLineWidth(6)` on a laid-out view, every paint's stroke width is 6 and the first peak's endY equals `-(half - 6)` after the next draw. `setLineWidth(0)` yields width 1. Calling either setter with the current value leaves `wavePoints` intact.

@@ -51,8 +51,8 @@
     private int lineWidth = UIHelper.dip2px(1.5f);
 
     /**
-     * Stays null until the first onDraw and is never rebuilt after that, so the shape keeps the
-     * size the view had at that first draw.
+     * Stays null until the first onDraw and is rebuilt only after the line width changes, so
+     * otherwise the shape keeps the size the view had at the draw that built it.
      */
     private List<WavePoint> wavePoints;
     /**
@@ -98,13 +98,7 @@
                 if (vis != VISIBLE) return;
 
                 animatedVolume = (int) animation.getAnimatedValue();
-                // invalidate is for the UI thread only, so calls from any other thread go through
-                // postInvalidate.
-                if (ToolUtil.isMainThread()) {
-                    invalidate();
-                } else {
-                    postInvalidate();
-                }
+                requestRedraw();
             }
         });
 
@@ -119,6 +113,16 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    private void requestRedraw() {
+        // invalidate is for the UI thread only, so calls from any other thread go through
+        // postInvalidate.
+        if (ToolUtil.isMainThread()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     /**
@@ -335,4 +339,33 @@
         this.maxVolume = maxVolume;
         return this;
     }
+
+    /**
+     * Sets the color of all lines. The color's own alpha is replaced by each line's fading alpha.
+     * Returns this so calls can be chained.
+     */
+    public RecordWaveView setLineColor(int color) {
+        if (lineColor == color) return this;
+
+        lineColor = color;
+        updatePathStyles();
+        requestRedraw();
+        return this;
+    }
+
+    /**
+     * Sets the stroke width in pixels, at least 1. The wave shape is rebuilt on the next draw,
+     * because its two tallest knots stop lineWidth short of the half-height. Returns this so calls
+     * can be chained.
+     */
+    public RecordWaveView setLineWidth(int widthPx) {
+        widthPx = Math.max(1, widthPx);
+        if (lineWidth == widthPx) return this;
+
+        lineWidth = widthPx;
+        wavePoints = null;
+        updatePathStyles();
+        requestRedraw();
+        return this;
+    }
 }
